Today the dialog is always kept on screen using only the size of the primary screen, with the screen assumed to start at the origin. On a multi-monitor setup, a dialog whose parent sits on a secondary monitor gets pulled back onto the primary screen. On any system it can also end up under a taskbar or dock.

Add an opt-in setting, changed through `setKeepInWorkArea(boolean)`, that keeps the centered dialog inside the usable area of the parent's own screen. With the setting off, which is the default, placement must stay exactly as it is now.

The `center()` method packs the dialog and reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It computes a position centered on the parent's bounds and then clamps it. The right and bottom edges are checked against `screenSize.width` and `screenSize.height`. The left and top edges are checked against 0. So the dialog is always clamped into a rectangle anchored at (0, 0) and as large as the default screen.

Two gaps follow from that. `getScreenSize()` reports only the default screen, and the fixed 0 bounds assume that screen is the only one. A parent window on a second monitor to the right of the primary one has an x beyond the primary width, so the clamp drags the dialog back onto the primary screen, away from its parent. The full screen size also includes taskbars and docks, so a dialog near the bottom of a parent can be placed partly behind a taskbar.

I don't want to change the default behaviour. Callers, including a test subclass of this dialog, rely on today's placement. So the new behaviour is an option, off by default, exposed as a boolean property with `isKeptInWorkArea()` and `setKeepInWorkArea(boolean)`. The value lives in a protected field next to `parent`, which matches how `parent` is already exposed to subclasses.

The cleanest structure is to stop treating the clamp region as a bare `Dimension`. I will compute a `Rectangle` for the area the dialog must stay in and clamp against its x, y, width and height. A new protected method `getScreenArea()` supplies that rectangle. When the option is off, it returns `new Rectangle(0, 0, screenSize.width, screenSize.height)` from the same `getScreenSize()` call, so `screenArea.x` and `screenArea.y` are 0. The right-edge test then becomes `x + dialogSize.width > 0 + screenSize.width` and the left-edge test `x < 0`, which is exactly the current arithmetic. Making the method protected also lets a subclass supply its own area, which the protected `center()` already invites.

When the option is on, `getScreenArea()` asks the parent for its `GraphicsConfiguration`. It takes that configuration's bounds, which carry the monitor's real origin in virtual-desktop coordinates. It then subtracts `Toolkit.getScreenInsets(config)` on each side. `Component.getGraphicsConfiguration()` can return null in some states. In that case I fall back to the primary-screen rectangle rather than fail, so turning the option on never makes `show()` throw where it didn't before. The null check on `parent` in the constructor already guarantees the parent itself is there.

I considered other designs. One was to keep the `Dimension` and add offset variables alongside it. That spreads the screen logic through `center()` and makes a subclass override awkward. Another was to switch the default to the work area unconditionally. That is probably what most users want, but it would silently move dialogs for existing callers and break any test that pins the current coordinates. A third was to pick the screen from the dialog's own configuration instead of the parent's. Before the dialog is shown, its configuration usually comes from the parent anyway, and the class's whole job is to sit on the parent, so the parent's screen is the right reference.

Here is a bottom-edge example. The primary screen is 1920x1080 with a 40-pixel taskbar at the bottom. The parent is at y=800 with height 400, and the dialog is 200 tall. The centered y is 800 + (400 - 200)/2 = 900. Under the current lines, 900 + 200 = 1100 exceeds 1080, so y becomes 1080 - 200 = 880 and the dialog's lower 40 pixels sit behind the taskbar. With the option on, the area is y 0 with height 1040. Since 1100 exceeds 1040, y becomes 840 and the dialog ends exactly at the taskbar. With the option off, the result is still 880.

Here is a multi-monitor example. A second monitor sits at x=1920, 1920 wide. The parent is at x=2200 with width 800, and the dialog is 400 wide. The centered x is 2200 + 200 = 2400. Under the current lines, 2400 + 400 = 2800 exceeds 1920, so x becomes 1520 and the dialog lands on the primary monitor. With the option on, the area spans x 1920 to 3840. Since 2800 does not exceed 3840, and 2400 is not below 1920, the dialog stays at 2400, centered on its parent.

The edge ordering is kept: right before left and bottom before top. A dialog larger than the area therefore still ends up at the area's left or top edge. Those edges are 0 by default and the monitor's inset origin with the option on. The comments describing that clamp currently say the dialog "ends up at x = 0" and "at y = 0", and they must be reworded to refer to the area's edge. The worked example in the comment (parent x=100, width 400, dialog 200 give 200) remains correct and stays. The comment "get size of dialog and screen dimension" also has to change, since it now fetches an area. `Dimension` is still used for the dialog size and the screen size, so its import stays. `GraphicsConfiguration` and `Insets` need new imports.

A test should pin three things. With the option off, positions must match the existing expectations exactly, including the clamp to 0 for oversized dialogs. With the option on, a subclass that overrides `getScreenArea()` to return an offset rectangle, such as one starting at x=1920, should keep a dialog inside that rectangle on both sides. A dialog larger than the area should land on the area's origin, not on 0. The toggle should be checked too: `isKeptInWorkArea()` starts false and reflects the setter. Anything touching real monitors probably has to stay out of headless test runs.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -12,6 +14,12 @@
  */
 public class CenteredDialog extends Dialog {
 	protected Frame parent;
+	/**
+	 * When true, the dialog is kept inside the usable area (screen minus
+	 * taskbars and docks) of the screen showing the parent frame. When false,
+	 * it is kept inside the default screen size, anchored at 0,0.
+	 */
+	protected boolean keepInWorkArea = false;
 
 	/**
 	 * Construct a modeless, no title box. parent must not be null
@@ -61,6 +69,26 @@
 	}
 
 	/**
+	 * Tell whether the dialog is kept inside the work area of the parent's
+	 * screen
+	 * 
+	 * @return true if the work area of the parent's screen is used
+	 */
+	public boolean isKeptInWorkArea() {
+		return keepInWorkArea;
+	}
+
+	/**
+	 * Choose whether the dialog is kept inside the work area of the parent's
+	 * screen instead of the default screen size. Default is false.
+	 * 
+	 * @param keepInWorkArea
+	 */
+	public void setKeepInWorkArea(boolean keepInWorkArea) {
+		this.keepInWorkArea = keepInWorkArea;
+	}
+
+	/**
 	 * Show this dialog box on top of its parent frame
 	 * 
 	 */
@@ -73,28 +101,50 @@
 	protected void center() {
 		// size dialog to its preferred size
 		pack();
-		// get size of dialog and screen dimension
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// get size of dialog and the screen area it must stay in
+		Rectangle screenArea = getScreenArea();
 		Dimension dialogSize = getSize();
 		// get frame position and dimension
 		Rectangle parentBounds = parent.getBounds();
 		// * Center horizontally & vertically on parent window, keeping the
 		// dialog on screen
 		int x = parentBounds.x + (parentBounds.width - dialogSize.width) / 2;
-		// The right edge is clamped before the left edge, so a dialog wider than the screen ends
-		// up at x = 0. For example, parent x=100, width 400 and dialog width 200 give x = 100 +
-		// 200/2 = 200.
-		if (x + dialogSize.width > screenSize.width)
-			x = screenSize.width - dialogSize.width;
-		if (x < 0)
-			x = 0;
-		// The same centering and clamping apply vertically. A dialog taller than the screen ends
-		// up at y = 0.
+		// The right edge is clamped before the left edge, so a dialog wider than the screen area
+		// ends up at its left edge (x = 0 by default). For example, parent x=100, width 400 and
+		// dialog width 200 give x = 100 + 200/2 = 200.
+		if (x + dialogSize.width > screenArea.x + screenArea.width)
+			x = screenArea.x + screenArea.width - dialogSize.width;
+		if (x < screenArea.x)
+			x = screenArea.x;
+		// The same centering and clamping apply vertically. A dialog taller than the screen area
+		// ends up at its top edge (y = 0 by default).
 		int y = parentBounds.y + (parentBounds.height - dialogSize.height) / 2;
-		if (y + dialogSize.height > screenSize.height)
-			y = screenSize.height - dialogSize.height;
-		if (y < 0)
-			y = 0;
+		if (y + dialogSize.height > screenArea.y + screenArea.height)
+			y = screenArea.y + screenArea.height - dialogSize.height;
+		if (y < screenArea.y)
+			y = screenArea.y;
 		setLocation(x, y);
 	}
+
+	/**
+	 * Area the dialog must stay in. By default the default screen size,
+	 * anchored at 0,0. When keepInWorkArea is set, the bounds of the parent's
+	 * screen minus its insets.
+	 * 
+	 * @return the area the dialog is clamped to
+	 */
+	protected Rectangle getScreenArea() {
+		if (keepInWorkArea) {
+			GraphicsConfiguration config = parent.getGraphicsConfiguration();
+			if (config != null) {
+				Rectangle bounds = config.getBounds();
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
 }
